A bound client can pause an image download but cannot continue it. Once the pause takes effect, the service forgets the task and offers nothing to pick it up again, so pausing amounts to giving up on that image. Clients should be able to resume the download they paused. A download that was canceled, or replaced by a newer start, must not come back that way.

Today pause() forwards to the current ImageDownloadTask if there is one, and when the task reports back, onPaused sets downloadTask to null and does nothing else. From then on nothing records that a download was interrupted, and a second pause() finds no task. The binder class holds an ImageDownloadService, so its clients can reach public methods here, and a public resume() beside pause() is the natural counterpart.

The tempting shortcut is to tell clients to call startImageDownload() again, since imageUrl is still set. I don't trust that: the start path appears to consult the existence test on the image folder, and a partly written file probably satisfies it, so the image would be skipped as already downloaded. resume() therefore creates a fresh task and executes it directly, with the URL and the part from "vod" onward. Whether ImageDownloadTask continues from the bytes on disk or fetches the image afresh still has to be checked in that class; the service only has to hand it the same two arguments.

The state needs some care because the pause is asynchronous. The task may finish before it notices the request, so pause() alone must not mark the download as paused. Conversely, a new start may arrive between pause() and onPaused, and by then imageUrl probably names the newer image. I use two flags: pauseRequested is set by pause(), and onPaused copies it into paused. startImageDownload() and cancel() clear both. A late onPaused then leaves paused false, and resume() does nothing. It also does nothing if called before onPaused has arrived, which callers should know.

Take a URL ending in "/vod/a.jpg" that is paused midway. Under the present lines downloadTask becomes null and the client has no call that continues it. With the new lines paused becomes true, and resume() clears it and runs a new task with that URL and "vod/a.jpg". If the client calls cancel() after the pause instead, paused goes back to false and a later resume() returns at once. If an image ending in "/vod/b.jpg" is started after pause() but before the callback, the request is already cleared, so resume() does not queue b.jpg a second time.

onPaused does not leave the foreground, but another path may have dropped that state while the download was paused. So on API 26 and up resume() posts the foreground notification again before running the task; if it is still showing, it is posted again under the same id. A test should pin down that resume() without a pause starts nothing, that pause, callback and resume run one new task with the same arguments, that calling resume() twice still runs only one, and that cancel() or a new start in between leaves nothing to resume.

@@ -33,6 +33,8 @@
     private String imageUrl, tipText, notice, descriptionText;
     private int idValue;
     private ImageDownloadTask downloadTask;
+    // pauseRequested is set by pause(); paused only once the task has really stopped.
+    private boolean pauseRequested, paused;
     /**
      * Anonymous subclass with an empty body; onBind returns it so clients can call getService().
      */
@@ -120,6 +122,10 @@
         @Override
         public void onPaused() {
             downloadTask = null;
+            // A new start or a cancel after pause() has cleared the request, and then there is
+            // nothing left to resume.
+            paused = pauseRequested;
+            pauseRequested = false;
         }
 
         @Override
@@ -157,6 +163,9 @@
         return true;
     }
     public void startImageDownload(){//开始下载图片
+        // A new start replaces whatever was paused before.
+        pauseRequested = false;
+        paused = false;
         // The task is created before the null check, so with no URL a task exists but never runs.
         downloadTask = new ImageDownloadTask(listener);//在downloadTask()中开始下载任务
         if (imageUrl == null){
@@ -174,11 +183,33 @@
 
     public void pause(){//暂停下载，当暂停按钮被点击时调用该方法
         if (downloadTask != null){//如果下载任务执行
+            pauseRequested = true;
             downloadTask.pause();//暂停下载
         }
     }
 
+    /**
+     * Continues the download stopped by pause(). Does nothing when no download is paused,
+     * including while the task has not yet reported the pause.
+     */
+    public void resume(){//继续下载，恢复已暂停的下载
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            setForegroundNotification();
+        }
+        // isNotDownloaded is not asked here, because a partly written file would count as
+        // downloaded.
+        downloadTask = new ImageDownloadTask(listener);
+        downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imageUrl, imageUrl.substring(imageUrl.indexOf("vod")));
+    }
+
     public void cancel(){//取消下载，当用户点击取消按钮时调用该方法
+        // A canceled download cannot be resumed.
+        pauseRequested = false;
+        paused = false;
         if (downloadTask != null){//判断当前是否正在下载，如果正在下载，就取消下载
             downloadTask.cancel();
         }
